The degree picker's dimming of the host window does not hold up outside the simple case. Every dismiss forces the window to full alpha, even when the window was translucent before the popup opened, when this popup never dimmed it, or when another popup still needs it dimmed. A second dismiss also does this. A show that does not actually open the popup still dims the window. This includes calling showAtLocation while the popup is already open through another show method. Dismissing should put back exactly the alpha the window had, and only undo a dim this popup applied.

Today the popup dims by writing 0.4 into the host window's layout params right after super.showAtLocation returns. Its dismiss override calls super.dismiss and then writes 1 into the same params. Both writes go through setWindowAlpha, which only checks that the window is not null. Nothing records what alpha the window had before, and nothing records whether this popup is the one that lowered it. Both writes are blind.

That blindness causes several faults. If the host window already sat at alpha 0.8, showing the popup takes it to 0.4, and dismissing takes it to 1 instead of 0.8. The window ends up brighter than before anyone touched it. The dismiss override also runs on every call, but the platform's own dismiss does nothing for a popup that is not showing. So a second dismiss, or a dismiss of a popup that was never shown, still forces alpha 1. If another popup on the same activity has the window dimmed at that moment, this popup undoes that dim while the other one is still on screen. The same happens with nested pickers. If one picker opens a second and the second closes first, the window jumps back to full alpha behind the first, which is still open.

The show side has the mirror fault. The platform's showAtLocation returns early when the popup is already showing or has no content view. The override still dims in both cases. A popup opened with showAsDropDown, which this class leaves undimmed on purpose, becomes dimmed when showAtLocation is called on it afterwards, even though the platform ignored that call. If the platform shows nothing, the window stays dimmed with no popup whose dismiss would restore it.

The fix I want is for the popup to hold its dim as state. When it actually goes from not showing to showing through showAtLocation, it reads the current alpha from the window, remembers it, remembers which window it dimmed, and lowers the alpha. On dismiss it restores the remembered alpha to the remembered window and clears the state. A dismiss that finds no held dim leaves the window alone.

I remember the window separately from the public window field. That field is public and non-final, so a caller can reassign it while the popup is open. With only the field to go on, the restore would land on a window that was never dimmed, and the dimmed one would stay dark. Keeping a private reference to the dimmed window makes the restore reach the right one. A null reference then doubles as the "holds no dim" flag, so I do not need a separate boolean. setWindowAlpha therefore takes the target window as a parameter instead of reading the field, and keeps its null check.

I also considered making the dim relative, for example 40% of the previous alpha. That changes what existing screens look like, and the class comment promises 40% alpha. So the dimmed value stays an absolute 0.4. I move it into a named constant so the number sits next to the state that depends on it. Only the restore side becomes relative to what was there.

For the show side, I note whether the popup was showing before calling super.showAtLocation, and dim only when it was not showing before and is showing afterwards. That catches both early returns. A call on a popup already opened by showAsDropDown no longer dims, which matches the rule that other show methods leave alpha alone. A repeated showAtLocation on a popup already dimmed does not record 0.4 as the alpha to restore. That second case is also guarded inside the dim routine itself, which returns early if a dim is already held. A mistaken second dim can therefore never overwrite the saved value.

Two worked examples. The host window has alpha 0.8 and the popup is shown and then cancelled. Today the window goes 0.8, then 0.4, then 1. With the new state it goes 0.8, then 0.4, then 0.8. In the second example, the window is at 0.4 because some other popup dimmed it, and this picker's dismiss is called without the picker having been shown. Today the window goes to 1 under the still-open other popup. Now this picker holds no dim, the dismiss leaves the alpha at 0.4, and the other popup's own restore decides the final value. For nested pickers, the inner picker records 0.4 as its prior alpha and restores 0.4 when it closes. The outer picker then restores the original 1.

Callers that use the popup the usual way see no difference. The test and the example construct it with the activity's window, whose alpha starts at 1. They show it with showAtLocation on a view in that window and close it with cancel or confirm, so they still end at alpha 1. A null window still makes both routines return at once, so the translucent background set in initView remains the only dimming. The click wiring, the wheel and the listener are untouched. The dismiss comment that lists every close path stays true, but its claim that the window is always reset to 1 is no longer true and needs rewording. The same goes for the class header sentence about every dismiss restoring full alpha, and for the showAtLocation comment.

One assumption needs checking. The new gate relies on isShowing reporting true after a successful showAtLocation in the test environment. The platform sets its showing flag before adding the view, so this should hold there too. If it does not, the test would see no dim at all, which a test should catch quickly.

A test should pin down these behaviours. Set the activity window's alpha to 0.8, show, assert 0.4, cancel, and assert 0.8. Dismiss a never-shown picker while the window sits at 0.5 and assert the alpha is still 0.5. Call dismiss twice after a show and assert the second call changes nothing. Show a picker with showAsDropDown, then call showAtLocation, and assert the alpha is unchanged. Show twice in a row, dismiss once, and assert the original alpha comes back rather than 0.4. Reassign the window field to a second window while the picker is showing, dismiss, and assert the first window is restored and the second is untouched.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows a non-cyclic wheel of degree strings from a string array
  * resource. Confirm passes the wheel's current string to the listener and closes, while cancel or
  * a tap on the content view just closes. While showing through showAtLocation it dims the host
- * window to 40% alpha, and every dismiss restores full alpha. With no host window it dims with its
- * own translucent background.
+ * window to 40% alpha, and dismissing puts back the alpha that window had before. A dismiss that
+ * follows no dimming, such as a second dismiss or one after another show method, leaves the
+ * window's alpha alone. With no host window it dims with its own translucent background.
  */
 package app.ui.widget;
 
@@ -27,7 +28,8 @@
     public Context context;
     /**
      * Host window whose alpha is lowered while the popup shows; null is allowed and turns off that
-     * dimming.
+     * dimming. Reassigning it while the popup shows does not move the dim: the restore still
+     * reaches the window that was dimmed.
      */
     public Window window;
 
@@ -37,6 +39,18 @@
     public TextView confirmButton;
     public OnDegreeSelectedListener listener;
 
+    /** Alpha the host window is lowered to while the popup shows through showAtLocation. */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * The window this popup has dimmed and not yet restored, or null when it holds no dim. Kept
+     * apart from {@link #window} so a restore reaches the window that was dimmed even if the field
+     * is reassigned in between.
+     */
+    private Window dimmedWindow;
+    /** Alpha {@link #dimmedWindow} had just before this popup dimmed it. */
+    private float alphaBeforeDim = 1f;
+
     public DegreePickerPopup(Context context, Window window) {
         super(context);
         this.context = context;
@@ -45,13 +59,40 @@
     }
 
 
-    private void setWindowAlpha(float pAlpha) {
-        if (window == null) {
+    private void setWindowAlpha(Window target, float pAlpha) {
+        if (target == null) {
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = target.getAttributes();
         lp.alpha = pAlpha;
-        window.setAttributes(lp);
+        target.setAttributes(lp);
+    }
+
+    /**
+     * Lowers the host window's alpha and remembers what it was. Does nothing with no host window
+     * or when this popup already holds a dim, so a repeated show does not record the dimmed value
+     * as the one to restore.
+     */
+    private void dimWindow() {
+        if (window == null || dimmedWindow != null) {
+            return;
+        }
+        alphaBeforeDim = window.getAttributes().alpha;
+        dimmedWindow = window;
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha recorded by {@link #dimWindow()} on the window that was dimmed. Does
+     * nothing if this popup holds no dim, so it never undoes a dim that belongs to someone else.
+     */
+    private void restoreWindow() {
+        Window target = dimmedWindow;
+        if (target == null) {
+            return;
+        }
+        dimmedWindow = null;
+        setWindowAlpha(target, alphaBeforeDim);
     }
 
     private void bindClickListeners() {
@@ -106,9 +147,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Each close path, including cancel, confirm, root taps and outside taps, ends here, so
-        // the host window alpha is always reset to 1.
-        setWindowAlpha(1f);
+        // Each close path, including cancel, confirm, root taps and outside taps, ends here. Only a
+        // dim this popup applied is undone, and the window goes back to its earlier alpha rather
+        // than to full alpha.
+        restoreWindow();
     }
 
     public void setListener(OnDegreeSelectedListener listener) {
@@ -117,10 +159,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Dims only after the popup is shown. Other show methods are not overridden and leave the
-        // window at full alpha.
-        setWindowAlpha(0.4f);
+        // Dims only when this call really opened the popup; a show the platform ignores, because
+        // the popup is already showing or has no content, leaves the window as it is. Other show
+        // methods are not overridden and leave the window's alpha alone.
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
     }
 
     public interface OnDegreeSelectedListener {
